The context menu button on the ride route screen mishandles abandoned touches. A cancelled gesture leaves it looking pressed with no menu open, and sliding off before lifting still counts as a tap. Abandoned touches should do nothing and leave the button matching the menu.

The touch listener on the context menu button sets the pressed state itself on ACTION_DOWN, and the only other action it acts on is ACTION_UP. A cancel therefore changes nothing, as the present comment says. If the menu is closed and a parent takes over the gesture, pressed goes to true on the way down and nothing in this switch takes it back. ACTION_UP has a second gap: it never looks at where the finger is lifted, so the callbacks, the toggle and the click sound follow even when the user has slid well away to back out.

Both cases are the same thing, a touch that is given up, so I give them the same ending: pressed is set to whether the contextual menu is visible. Simply clearing it would be wrong, because the button is meant to stay pressed while the menu is open, and a cancelled touch must not break that. Moving to an ordinary click listener would bring the platform's own handling of abandoned touches, but it would also hand over the pressed state that this listener deliberately controls.

For the release position I allow the platform's scaled touch slop around the button, so a tap that drifts slightly over the edge still works. Take a button 80 wide and 60 high with a slop of 8. A release at x 200, y 20 currently opens a closed menu and plays the sound; with the check, 200 is past 88, so the menu stays closed and pressed returns to false. A release at x 84, y 20 is still a tap. A down followed by a cancel with the menu closed ends with pressed true today and false afterwards.

Callers will notice that command-menu callbacks no longer fire for a release outside that area. Tests should pin down cancel with the menu closed and with it open, a release beyond the slop on each side, and a release just inside it. Moves still change nothing, so the button keeps its pressed look while the finger is away and settles only on release or cancel.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -453,11 +454,24 @@
             switch (motionEvent.getAction())
             {
                 // Shows pressed feedback as soon as the finger touches down. Other actions, such
-                // as a move or a cancel, fall through and change nothing.
+                // as a move, fall through and change nothing.
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the button goes back to matching the menu.
+                    view.setPressed(contextualMenu.getView().getVisibility() == View.VISIBLE);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A release away from the button, beyond the touch slop, abandons the tap: no
+                    // callback is notified and the menu stays as it is.
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (motionEvent.getX() < -slop || motionEvent.getX() >= view.getWidth() + slop
+                            || motionEvent.getY() < -slop || motionEvent.getY() >= view.getHeight() + slop)
+                    {
+                        view.setPressed(contextualMenu.getView().getVisibility() == View.VISIBLE);
+                        break;
+                    }
                     // Command-menu callbacks are only notified while a model is set. The toggle
                     // below still runs either way, and it reads the model.
                     if (model != null)
@@ -483,7 +497,7 @@
                         //Menu is about to be closed, remove press state
                         contextMenuButton.getView().setPressed(false);
                     }
-                    // The click sound plays on each release, whether the menu opens or closes.
+                    // The click sound plays on each completed tap, whether the menu opens or closes.
                     AudioUtils.playClickSound(view);
 
                     break;
